The invite button on a suggestion row only knows two states, invite and invited. Between the tap and the moment the caller reports the user as invited, the row looks untouched, so people can't tell whether the tap registered and may send the invite again. Let the caller optionally say, by user id, which invites are still in progress. Such a row should show progress in its button without the button changing width, keep its label for screen readers, and accept no further invite taps. A user already reported as invited keeps the invited look. Callers that supply nothing must see today's behaviour.

The row derives one flag, `invited`, from `recentlyInvitedUsers.contains(suggestion.id)`. That flag picks the container colour, the text colour and the label. A tap on the button sends `InviteSuggestionEvent.Invite(suggestion)`, and nothing about the button changes until the caller passes a set that contains the id. If the caller waits for a network reply before it does so, which is probable for an invite, the button keeps reading as a fresh invite for that whole time. Each extra tap sends another `Invite` event.

The row can't work this out alone. It could remember the tap locally, but then it would also need to learn when an invite fails, and the only thing it hears back is the set of invited ids. A failed invite would leave a local flag stuck. The header comment also states that the row holds no state of its own, and I want to keep that true. So the caller should supply the information, in the same shape as it already supplies invited users: a set of ids.

The new parameter, `pendingInvites`, goes last and defaults to `emptySet()`. Placing it after `modifier` means that a call passing its arguments by position still compiles, and the default makes the new flag false for every existing call. I prefer a set to a single Boolean because it mirrors `recentlyInvitedUsers`, and a list can hand the same set to every row.

The two sets can overlap for a moment if the caller adds the id to one before removing it from the other. I define `pending` as `!invited && pendingInvites.contains(suggestion.id)`, so the finished state wins and no spinner lingers on an invited row. It also leaves the container colour expression alone: a pending row is never invited, so it resolves to graphite. The button is disabled while pending, though, and Material would then use its own disabled container colour, so I set `disabledContainerColor` to graphite as well. The border is passed explicitly and needs nothing.

For the content, swapping the label for a spinner would take away the button's accessible name. Instead I keep the `Text` and give it `FableColors.transparent`, with a white `CircularProgressIndicator` centred over it in a `Box`. The text still takes part in layout and semantics. The width is fixed at `FableDimens.grid11` anyway, and the spinner, at twice `grid1`, is probably small enough not to make the button taller, though that deserves a look on a device. Deriving its size and stroke from `grid1` keeps the row on the existing dimensions.

Take a suggestion with id "u1", an empty `recentlyInvitedUsers`, and an invite in flight. Under the present lines `invited` is false, so the button is graphite with the white invite label, and a second tap sends a second `Invite`. With `pendingInvites = setOf("u1")`, `pending` is true: the fill stays graphite, the label is transparent, the spinner shows, and the second tap sends no `Invite`. If `recentlyInvitedUsers` then becomes `setOf("u1")` while the pending set still holds "u1", `pending` is false and the row shows the invited label in graphite on a transparent fill. If the invite fails and the caller drops "u1" from the pending set, the plain invite button returns and can be tapped again.

One interaction needs care. The whole `Row` is clickable, so a tap on the disabled button must not reach the row's own handler. As far as I know, foundation's `clickable` still consumes the press while disabled, but that has to be checked against the version in use. Inviting someone who is already invited still sends the event, as the existing comment says, and I leave that alone.

A Compose UI test should cover four cases: neither set holds the id, only the pending set, only the invited set, and both. For the pending case it should assert that the button is not enabled, that the invite label is still in its semantics, and that a touch on it sends no event of any kind. The header comment speaks of a single lookup and a single flag, which stops being true, so it has to describe both.

@@ -1,19 +1,23 @@
 /*
  * Draws one row of the invite suggestion list: an avatar, the name and description, and an invite
  * button. Every tap is passed to the caller through onEvent as an InviteSuggestionEvent, so the
- * row holds no state of its own. The only thing it looks up is whether the suggestion's id is in
- * recentlyInvitedUsers, and that one flag sets the button's fill, text colour and label.
+ * row holds no state of its own. It only looks up whether the suggestion's id is in
+ * recentlyInvitedUsers or in pendingInvites. The first flag sets the button's fill, text colour
+ * and label; the second disables the button and shows a spinner over the label.
  */
 package co.lanvizo.goodreads.invite
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,14 @@
     suggestion: UserSuggestion,
     recentlyInvitedUsers: Set<String>,
     onEvent: (InviteSuggestionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingInvites: Set<String> = emptySet()
 ) {
-    // The lookup is by suggestion.id, so the set must hold ids. When the caller passes a new set
-    // containing this id, the row recomposes and shows the invited style.
+    // Both lookups are by suggestion.id, so the sets must hold ids. When the caller passes a new
+    // set containing this id, the row recomposes and shows the matching style.
     val invited = recentlyInvitedUsers.contains(suggestion.id)
+    // Invited wins when the id is in both sets, so a finished invite never shows the spinner.
+    val pending = !invited && pendingInvites.contains(suggestion.id)
     Row(
         modifier = modifier
             .clickable {
@@ -83,22 +90,41 @@
         // graphite and the text white. The graphite border stays in both states. The click still
         // sends Invite when the user is already invited, so repeat invites must be handled by
         // whoever receives the event.
+        // While the invite is pending, the button is disabled but keeps the graphite fill, and a
+        // white spinner takes the place of the visible label.
         OutlinedButton(
+            enabled = !pending,
             colors = ButtonDefaults.buttonColors (
-                containerColor = if (invited) FableColors.transparent else FableColors.graphite
+                containerColor = if (invited) FableColors.transparent else FableColors.graphite,
+                disabledContainerColor = FableColors.graphite
             ),
             modifier = Modifier
                 .width(FableDimens.grid11),
             onClick = { onEvent(InviteSuggestionEvent.Invite(suggestion)) },
             border = BorderStroke(FableDimens.gridOnePixel, FableColors.graphite)
         ) {
-            Text(
-                text =
-                    if (invited) stringResource(R.string.invite_suggestions_invited)
-                    else stringResource(R.string.invite_suggestions_invite),
-                color = if (invited) FableColors.graphite else FableColors.white,
-                style = FableTextStyles.ButtonsLinks.M,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in place, only transparent, while the invite is pending, so
+                // screen readers can still name the button.
+                Text(
+                    text =
+                        if (invited) stringResource(R.string.invite_suggestions_invited)
+                        else stringResource(R.string.invite_suggestions_invite),
+                    color = when {
+                        pending -> FableColors.transparent
+                        invited -> FableColors.graphite
+                        else -> FableColors.white
+                    },
+                    style = FableTextStyles.ButtonsLinks.M,
+                )
+                if (pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(FableDimens.grid1 * 2),
+                        color = FableColors.white,
+                        strokeWidth = FableDimens.grid1 / 4
+                    )
+                }
+            }
         }
     }
 }
